A player list that offers the action sheet, the block panel and the report panel has to place all three itself. Each one looks only at its own player, so two can be drawn at once when a panel opens from the action sheet's menu. Give lists a single way to show just the frontmost sheet, leaving the existing three sheets usable as they are.

The three sheets each decide alone whether to appear. The report panel's wrapper returns when `sheet.second == LoadState.Idle` and otherwise calls `MetricsPanel`, and the header comment states the same rule for all three. None of them knows about the others. A list that supports them all therefore has to call three composables with nearly the same arguments, and must work out for itself which one should be in front. That rule belongs beside the sheets, since it is the same for any player list.

I add one composable, `TopPlayerListSheet`, which takes the action sheet's player and the two panel pairs and delegates to exactly one of the existing functions. A panel comes before the action sheet, because the panel's player is chosen from that sheet's menu, so the panel is the later step. Between the two panels the block panel comes first. Both being open is probably not something a list does on purpose, but the order has to be fixed, and it should be written down. I considered giving each existing sheet a flag to hold it back, but that would leave every screen computing the flags, which is the very work I want to remove. Delegating also keeps the Idle check and the `rememberPlayerSheetEvents` wrapping where they are, so the handler must be passed on unwrapped.

Take a loaded `user`, a block pair whose second value is `LoadState.Idle`, and a report pair whose second value is still loading. With three separate calls, the action sheet and the report panel both pass their Idle checks and both are handed on to be drawn. With the new function, the first condition is false, the second is true, and only `SentInvitationActionBottomSheet` is called. If the report player then goes back to `LoadState.Idle` while `user` is still loaded, the `else` branch brings the action sheet back. If all three are Idle, the `else` branch reaches `ActionBottomSheet`, which draws nothing by the rule in the header.

The conditions compare against `LoadState.Idle` only, so a loading or failed panel player still counts as open. That matches the existing check and avoids a flash of the action sheet while the panel waits for its player. One consequence is that the action sheet leaves the composition while a panel is up, so anything it remembers internally starts afresh when it returns. Whether that is noticeable depends on `SocialActionSheet` and still has to be checked. A screen that really wants the sheets stacked can go on calling them separately, because their signatures and bodies do not change.

A test should pin down the order: block and report both open gives the block panel, report and action sheet both open gives the report panel, only `user` set gives the action sheet, and all Idle gives nothing. It should also check that a panel still loading hides the action sheet, and that clearing the panel brings it back. The header comment needs a sentence about the new entry point, since it describes only the three separate sheets.

@@ -3,6 +3,9 @@
  * nothing while that player is LoadState.Idle. Otherwise each hands off to its sheet component,
  * wrapping the list's UI event handler with rememberPlayerSheetEvents. All three get the same
  * action states: for each player key, the LoadState of each SocialAction.
+ *
+ * A list that offers all three can call TopPlayerListSheet instead, which draws only the
+ * frontmost of them.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -75,3 +78,32 @@
     // Takes the pair and the action states in the same order as BlockPlayerPanel.
     MetricsPanel(sheet, rememberPlayerSheetEvents(uiEventHandler), clEventHandler, actionStates, scope, modifier)
 }
+
+/**
+ * The frontmost of the list's sheets, and only that one: the block panel of [blockSheet], else the
+ * report panel of [reportSheet], else the action sheet of [user]. Draws nothing while all three
+ * players are [LoadState.Idle].
+ */
+@Composable
+fun TopPlayerListSheet(
+    user: AsyncResult<SocialUser>,
+    blockSheet: Pair<AppView, AsyncResult<SocialUser>>,
+    reportSheet: Pair<AppView, AsyncResult<SocialUser>>,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    appView: AppView,
+    actionStates: ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>>>,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    // The panels are chosen from the action sheet's menu, so an open panel goes before it. The
+    // handler is passed on as it is: each sheet wraps it itself.
+    when {
+        blockSheet.second != LoadState.Idle ->
+            NewInviteActionBottomSheet(blockSheet, uiEventHandler, clEventHandler, actionStates, scope, modifier)
+        reportSheet.second != LoadState.Idle ->
+            SentInvitationActionBottomSheet(reportSheet, uiEventHandler, clEventHandler, actionStates, scope, modifier)
+        else ->
+            ActionBottomSheet(user, uiEventHandler, clEventHandler, appView, actionStates, scope, modifier)
+    }
+}
